When a series is loaded, some episodes can end up with no season to open them from. If the server announces only part of the seasons, its list is kept as it is, and episodes from the other seasons are loaded but never reachable. The same happens to bonus episodes whose season number is unknown. Every loaded episode should belong to a season in the returned list. Unannounced seasons should sit in numeric order among the others, and episodes without a known season should share one clearly titled entry at the end. Already complete lists must stay unchanged.

The weakness is in how buildSeasonList decides whom to trust. It compares the seasons derived from the episodes with the ones the API announces, and useApi becomes true as soon as the announced list looks plausible and overlap reaches half of nums, with a minimum of one. Nothing in that condition requires the announced list to cover everything. From there the list is a mapping over apiSeasons, so a season that only the episodes know about has no way in.

That matters because the episodes themselves are not filtered to match. SeriesDetailResult carries both lists side by side, and the web catalogue picks the episodes of a season by comparing effectiveSeason with season.number. An episode whose number matches no entry is fetched, returned and then never displayed. To the user it looks as if the provider simply does not have it.

A concrete case: the API announces seasons 1, 2 and 4, and the loaded episodes fall in seasons 1, 2 and 3. There are three derived numbers, half of that in integer division is 1, and the overlap is 2, so useApi holds. The present code returns 1, 2 and 4, and every episode of season 3 is orphaned. With the new code the result is 1, 2, 3, 4, the third entry being titled "Saison 3".

The second case is the episode with no known season. A title such as "Making of" with a season number of 0 in the metadata has an effective season of 0. If the server announces nothing and this is the only episode, the present code falls through to the empty list, so the result holds one episode and no season at all. The new code returns a single season numbered 0 and titled "Hors saison". If seasons 1 and 2 exist as well, that entry comes after them.

One alternative is to tighten useApi, so that the announced list is used only when it covers every derived season. I reject it because the cost falls on the good data: one stray episode would throw away the server's titles and also any announced season that has no episodes yet. The half-overlap rule is a reasonable test of whether the server's list is credible. What is missing is a completion step after it, not a stricter test before it.

So I keep the choice of the base list as it is, give it the name listed, and complete it afterwards. Doing this once, after the when, covers every branch with the same rule. missingSeasons groups the episodes by effectiveSeason, drops the numbers already present in listed, and builds one SeriesSeason for each number left. If there is none, listed itself is returned, which is how a complete list keeps its content and order.

Order needs some care. The numbered additions are merged with listed and sorted by number, and sortedBy is stable, so entries that share a number keep their relative order. The entry for season 0 is left out of that sort and appended. Sorting it with the rest would put it first, and a screen that opens on the first season would then probably greet the user with bonus material. A season 0 that the server announces itself is a different matter when the announced list is the base: its number is already in listed, so no other season 0 is added and it stays where it is today.

The identifier of an added season is the less obvious part. Where the episodes carry a seasonId, the most frequent one is the natural choice, and seasonIdsFromEpisodes already contains that count. But an episode with no season number may carry the id of a season that is already listed. Suppose seasons 1 and 2 have ids "101" and "102", and "Making of" has season 0 with seasonId "102". Reusing "102" would give two entries the same id, which is awkward for any screen that keys on it. Ids already in use are therefore skipped, and the entry falls back to its number, here "0".

To avoid writing the count twice, I move it into mostFrequentSeasonId, with an optional set of ids to exclude. seasonIdsFromEpisodes calls it without exclusions. Its groups only hold episodes with a non-blank seasonId, so the extra blank check in the helper changes nothing there, and a tie is still settled by the first id met. The fallback to the number is not proof against every collision: a server that gives the id "3" to its season 4 would clash with an added season 3 whose episodes carry no id. I accept that, since inventing another id format seems worse than this rare overlap.

There is also a risk of showing a season that is not real. Season numbers can come from the title, so an unlucky title could yield a number nobody announced, and that number now gets an entry of its own. I think this is the right side to err on. The odd entry contains an episode the user can play, whereas today that episode is loaded and silently hidden.

Callers see a difference only when a loaded episode had no matching season: the season list is then longer, and it can be non-empty where it was empty. The signatures, the episode list and its order do not change. The detail screen still has to be checked for any assumption that season numbers start at 1, since a server that announces season 0 can probably already break that assumption. The comments on the result type, on load and on buildSeasonList should state the new guarantee, because it is what a consumer relies on.

Tests should pin down the announced 1, 2, 4 case with episodes in 1, 2 and 3, expecting the four numbers in order and the server's own titles preserved. A second test should cover "Making of" with a seasonId that is already taken, expecting a last entry with number 0 and id "0". A third should pass a list that already covers every episode and expect the same seasons as today, and a fourth should announce a season 0 and check that no second one appears.

@@ -18,6 +18,15 @@
  */
 object LocalIptvSeriesLoader {
 
+    /** Titre de la saison ajoutée pour les épisodes dont le numéro de saison est inconnu. */
+    private const val OFF_SEASON_TITLE = "Hors saison"
+
+    /**
+     * Résultat du chargement d'une série.
+     * @property seasons Saisons à afficher ; chaque épisode de [episodes] correspond à l'une
+     * d'elles par son numéro de saison effectif (0 = hors saison).
+     * @property episodes Épisodes dédupliqués et triés.
+     */
     data class SeriesDetailResult(
         val seasons: List<SeriesSeason>,
         val episodes: List<SeriesEpisode>
@@ -27,7 +36,8 @@
      * Récupère les saisons et épisodes d'une série.
      * @param connect [ConnectManager] du serveur IPTV.
      * @param seriesId Identifiant de la série.
-     * @return [SeriesDetailResult] avec liste de saisons et épisodes.
+     * @return [SeriesDetailResult] avec liste de saisons et épisodes ; aucun épisode ne reste
+     * sans saison dans la liste.
      */
     suspend fun load(connect: ConnectManager, seriesId: String): SeriesDetailResult =
         withTimeout(120_000L) {
@@ -185,9 +195,13 @@
 
     /**
      * Fusionne les saisons de l'API et des épisodes pour construire la liste finale.
+     * La liste retenue est ensuite complétée : toute saison présente dans les épisodes mais
+     * absente de la liste est ajoutée, y compris une saison 0 pour les épisodes dont le
+     * numéro de saison est inconnu.
      * @param apiSeasons Saisons fournies par l'API.
      * @param episodes Tous les épisodes chargés.
-     * @return Liste ordonnée de [SeriesSeason].
+     * @return Liste de [SeriesSeason] ordonnée par numéro ; la saison « hors saison » ajoutée
+     * ici vient en dernier.
      */
     internal fun buildSeasonList(
         apiSeasons: List<SeriesSeason>,
@@ -200,10 +214,11 @@
         val apiLooksGood = apiNums.isNotEmpty() && apiNums.first() >= 1 && apiNums.last() <= 200 && apiNums.size <= 60
         val overlap = nums.intersect(apiNums.toSet()).size
         // At least half of the episode-derived seasons must also be announced, and at least one.
-        // For example, 6 derived seasons need 3 in common.
+        // For example, 6 derived seasons need 3 in common. The other 3 are then added below by
+        // missingSeasons, so that their episodes stay reachable.
         val useApi = apiLooksGood && (nums.isEmpty() || overlap >= (nums.size / 2).coerceAtLeast(1))
 
-        return when {
+        val listed: List<SeriesSeason> = when {
             useApi -> {
                 val idByNum = seasonIdsFromEpisodes(episodes)
                 apiSeasons.sortedBy { it.number }.map { s ->
@@ -224,15 +239,56 @@
             apiSeasons.isNotEmpty() -> apiSeasons.sortedBy { it.number }
             else -> emptyList()
         }
+
+        val missing = missingSeasons(listed, episodes)
+        if (missing.isEmpty()) return listed
+        // The sort is stable, so listed seasons that share a number keep their order. The added
+        // season 0 goes last, behind the numbered seasons.
+        val (offSeason, numbered) = missing.partition { it.number == 0 }
+        return (listed + numbered).sortedBy { it.number } + offSeason
     }
 
     /** Déduit un mapping `numéro de saison → seasonId` à partir des épisodes existants. */
     private fun seasonIdsFromEpisodes(episodes: List<SeriesEpisode>): Map<Int, String> =
         episodes.filter { effectiveSeason(it) > 0 && !it.seasonId.isNullOrBlank() }
             .groupBy { effectiveSeason(it) }
-            .mapValues { (_, eps) ->
-                eps.mapNotNull { it.seasonId }.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: ""
-            }
+            .mapValues { (_, eps) -> mostFrequentSeasonId(eps) ?: "" }
+
+    /** Retourne le `seasonId` non vide le plus fréquent, hors [excluded], ou null s'il n'y en a pas. */
+    private fun mostFrequentSeasonId(
+        eps: List<SeriesEpisode>,
+        excluded: Set<String?> = emptySet()
+    ): String? =
+        eps.mapNotNull { it.seasonId }
+            .filter { it.isNotBlank() && it !in excluded }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+
+    /**
+     * Construit les saisons dont des épisodes existent mais qui manquent dans [listed].
+     * @param listed Saisons déjà retenues.
+     * @param episodes Tous les épisodes chargés.
+     * @return Saisons manquantes triées par numéro, vide si tous les épisodes sont couverts.
+     */
+    private fun missingSeasons(
+        listed: List<SeriesSeason>,
+        episodes: List<SeriesEpisode>
+    ): List<SeriesSeason> {
+        val listedNums = listed.map { it.number }.toSet()
+        val usedIds = listed.map { it.id }.toMutableSet()
+        return episodes.groupBy { effectiveSeason(it) }
+            .filterKeys { it !in listedNums }
+            .toSortedMap()
+            .map { (n, eps) ->
+                // An episode without a season number may carry the id of a listed season. That id
+                // is not reused, and the number serves as id instead.
+                val id = mostFrequentSeasonId(eps, usedIds) ?: "$n"
+                usedIds.add(id)
+                SeriesSeason(id = id, number = n, title = if (n > 0) "Saison $n" else OFF_SEASON_TITLE)
+            }
+    }
 
     private fun prettySeasonTitle(title: String, number: Int): String {
         val t = title.ifBlank { "Saison $number" }
